When this camera test fails, it says almost nothing about why. The waits for the panel name, the started activity, the thumbnails and the finished download give no picture of the state they gave up on. The type check on the connected camera, the item count, the byte comparison and the checks in the other two tests carry no messages. If no card file matches the item's size, the test dies on a bare NullPointerException. Each failure should say what was expected and what the screen, card folder, download or camera actually held, so it can be diagnosed without rerunning under a debugger.

The main test drives a whole flow. It brings up the top screen and lets the camera's own request connect it. It waits for the panel to show the camera's name, opens the image screen, and waits for a thumbnail cell whose label decodes as a bitmap. It counts the database items, selects the cell, transfers it, and waits for the saved file to reach the item's size. Then it compares the saved bytes with the card file of the same size. Almost every step is a bare `camera.await(...)` or a bare assertion. If any step fails, the report names the line and nothing else.

The waits are the worst part. `camera.await` belongs to `CameraCardRule`, and it probably reports a timeout as an AssertionError with a generic text. It cannot know what the condition was watching. A thumbnail wait that gives up could mean no cell was laid out, the cell had no item, the label was null, or the label pointed at something that does not decode. Those four cases need very different fixes, and today they look the same.

The plain assertions are a bit better but still thin. `assertTrue(cam instanceof ImageLinkCamera)` fails with no hint of the class that actually connected. `assertEquals(5, cam.getDatabase().items.size() - 1)` reports only the two numbers and loses the raw size. `assertArrayEquals` on the bytes does not name either file. In the second test, `assertFalse(cam.connected)` fails without a word. `PingMonitor.camera` is used without checking it, so a null there turns into a NullPointerException on `cam.disconnect()`. In the third test, a zero result from `sendRequest` gives only "Values should be different. Actual: 0".

There is also a real gap in the download check. The loop over `camera.folder.listFiles()` keeps `source` null when no file has the item's size, and `source.toPath()` then throws a NullPointerException. That says nothing about the folder or the size being looked for.

I don't want to change `CameraCardRule`. Its `await` serves every test that uses the rule, and it has no view of this test's state. What I can do is wrap each wait here in a try/catch on AssertionError. The catch rethrows a new AssertionError that carries a description of the current state and keeps the original as its cause, so the rule's own timeout text is not lost. I catch only AssertionError. If `await` signals failure some other way, that path behaves exactly as today, and the change only adds context where the failure is already an assertion. The two waits whose results are used, the Intent and the saved File, need their variables declared before the try. Both lambdas capture only `top` and `item`, which are already final.

The state descriptions go into three small private helpers next to `cell()`, so the test body stays readable. The first lists the grid's children by simple class name. For each ImageThumbnailCell it reports whether the cell has an item, what its label is, and whether that label decodes. It reads the same `showingView.groupView.recyclerView` chain that `cell()` reads, but it does not call `camera.idle()`, so building a failure message does not move the test forward. The second lists the card folder's files with their lengths, and it returns a note instead of throwing when `listFiles()` gives null. The third says where a download stands: no path recorded yet, a path with no file behind it, or a file of some length. Each case ends with the size the item expects.

Take the download wait when the transfer stalls halfway. Suppose `getSecondaryName()` names a file that holds 40000 bytes while `getSize()` says 120000. Today that is only a timeout from the rule. With the wrapper, the message says the download did not finish, names the path, says it holds 40000 bytes and that 120000 were expected, and then lists the card folder. A stall, a wrong destination and a size mismatch can now be told apart.

The name wait now reports both sides, what the panel shows and what `cam.getCameraName()` returns. A panel still showing its placeholder is then plain to see. The Intent wait says the image button started no activity. The thumbnail wait appends the grid description. If two cells are laid out and the first has a label that does not decode, the message shows that, where today it shows only the timeout.

The added checks only sharpen the tests. I add an `assertNotNull` for `source` whose message holds the wanted size and the folder listing. It replaces an accidental NullPointerException with a named failure, and it fails in exactly the case that already failed. I add an `assertNotNull` for `PingMonitor.camera` in the disconnect test for the same reason. Nothing is loosened. The type check, the count of five, the byte comparison, the time bound on disconnect, the disconnected flag and the non-zero result all stay as they are. They only gain messages. `assertNotEquals` gets the String-first overload, which with an int result and a zero literal resolves to the same long comparison as before. The count message includes the raw `items.size()`, so a count that is off by the header entry can be told from one that is missing files.

The only new import is `assertNotNull`, next to the other static JUnit imports. `View`, `File`, `BitmapFactory`, `CameraItem` and `ImageThumbnailCell` are already imported or already in the package. `AssertionError(String, Throwable)` is in the standard library.

The edge cases sit in the helpers. `describeGrid` guards against `imageScreen` being null, although the catch that calls it runs only after the screen is built, and against a cell whose `item` is null. It checks the label for null before calling `BitmapFactory.decodeFile`, so the helper cannot throw while a failure is being reported. `describeDownload` checks `exists()` before `length()`, so a missing file does not show up as a length of zero, which would be misleading.

None of this changes the flow of a passing run. On success each try block simply yields the awaited value. The helpers are never called, and `assertNotNull` on a found source does nothing. Test names, the timeout on the disconnect test and every expected value stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,47 @@
             }
         }
         return null;
+    }
+
+    /** What the image screen's grid holds, for a failure message. */
+    private String describeGrid() {
+        if (imageScreen == null) {
+            return "no image screen";
+        }
+        RecyclerView grid = imageScreen.get().showingView.groupView.recyclerView;
+        StringBuilder s = new StringBuilder(grid.getChildCount() + " children:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            s.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ImageThumbnailCell) {
+                CameraItem item = ((ImageThumbnailCell) child).item;
+                String label = item == null ? null : item.getLabel();
+                s.append(item == null ? "(no item)" : "(label " + label + ", "
+                        + (label != null && BitmapFactory.decodeFile(label) != null ? "decodes" : "does not decode") + ")");
+            }
+        }
+        return s.toString();
+    }
+
+    /** The card folder's files with their sizes, for a failure message. */
+    private String describeFolder() {
+        File[] files = camera.folder.listFiles();
+        if (files == null) {
+            return camera.folder + " cannot be listed";
+        }
+        StringBuilder s = new StringBuilder(camera.folder + " holds");
+        for (File f : files) {
+            s.append(' ').append(f.getName()).append('=').append(f.length());
+        }
+        return s.toString();
+    }
+
+    /** Where the download of the item stands, for a failure message. */
+    private static String describeDownload(CameraItem item) {
+        String path = item.getSecondaryName();
+        String state = path == null ? "no file recorded"
+                : new File(path).exists() ? path + " holds " + new File(path).length() + " bytes" : path + " does not exist";
+        return state + ", expected " + item.getSize() + " bytes";
     }
 
     @Test
@@ -87,17 +129,31 @@
 
         // Nothing is touched: the camera's own request connects it, and the panel shows it.
         final EOSCamera cam = camera.connected();
-        assertTrue(cam instanceof ImageLinkCamera);
+        assertTrue("connected camera is " + (cam == null ? "null" : cam.getClass().getName()), cam instanceof ImageLinkCamera);
         final TextView name = top.findViewById(R.id.top_connect_camera_text);
-        camera.await(() -> cam.getCameraName().equals(name.getText().toString()));
+        try {
+            camera.await(() -> cam.getCameraName().equals(name.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("top panel shows '" + name.getText() + "', not '" + cam.getCameraName() + "'", e);
+        }
 
         // The image button opens the image screen, which lists the card's five files with their thumbnails.
         top.findViewById(R.id.top_image_btn).performClick();
-        Intent intent = camera.await(() -> shadowOf(top).getNextStartedActivity());
+        Intent intent;
+        try {
+            intent = camera.await(() -> shadowOf(top).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("the image button started no activity", e);
+        }
         imageScreen = Robolectric.buildActivity(CCImageActivity.class, intent).setup();
         CCImageActivity a = imageScreen.get();
-        camera.await(() -> cell() != null && cell().item.getLabel() != null && BitmapFactory.decodeFile(cell().item.getLabel()) != null);
-        assertEquals(5, cam.getDatabase().items.size() - 1);
+        try {
+            camera.await(() -> cell() != null && cell().item.getLabel() != null && BitmapFactory.decodeFile(cell().item.getLabel()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no decodable thumbnail shown; grid has " + describeGrid(), e);
+        }
+        assertEquals("files listed from the card (database holds " + cam.getDatabase().items.size() + " items)",
+                5, cam.getDatabase().items.size() - 1);
 
         // Selected and sent to the tray, the image is downloaded with the card's bytes.
         a.findViewById(R.id.image_toolbar_select_btn).performClick();
@@ -108,14 +164,21 @@
         a.findViewById(R.id.image_transfer_btn).performClick();
         camera.idle();
         a.selectionManager.secondButton.performClick();
-        File saved = camera.await(() -> item.getSecondaryName() != null && new File(item.getSecondaryName()).length() == item.getSize()
-                ? new File(item.getSecondaryName()) : null);
+        File saved;
+        try {
+            saved = camera.await(() -> item.getSecondaryName() != null && new File(item.getSecondaryName()).length() == item.getSize()
+                    ? new File(item.getSecondaryName()) : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("download did not finish: " + describeDownload(item) + "; " + describeFolder(), e);
+        }
         // The list gives no names: the file is the one of the size the camera gave.
         File source = null;
         for (File f : camera.folder.listFiles()) {
             source = f.length() == item.getSize() ? f : source;
         }
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertNotNull("no card file of " + item.getSize() + " bytes; " + describeFolder(), source);
+        assertArrayEquals("saved " + saved + " differs from " + source,
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test(timeout = 20000)
@@ -127,12 +190,13 @@
         }
         Thread.sleep(100);
         EOSCamera cam = PingMonitor.camera;
+        assertNotNull("the ping monitor started without a camera", cam);
         Instant start = Instant.now();
         // (a disconnect that hangs gives way to the interrupt of the test's timeout)
         cam.disconnect();
         long ms = Duration.between(start, Instant.now()).toMillis();
         assertTrue("disconnect took " + ms + " ms", ms < 10000);
-        assertFalse(cam.connected);
+        assertFalse("camera still connected after disconnect (" + ms + " ms)", cam.connected);
     }
 
     @Test
@@ -142,6 +206,6 @@
         Thread.currentThread().interrupt();
         int result = ImageLinkController.INSTANCE.sendRequest(30, null, null, null);
         Thread.interrupted();
-        assertNotEquals(0, result);
+        assertNotEquals("an interrupted request reported success", 0, result);
     }
 }
